The folder list from getAlbums has no dependable order. Camera folders come first, but every other folder appears in whatever order the internal hash map yields. That order has nothing to do with the photos. It can change between reloads and between devices. When there are several camera folders, which one leads is also arbitrary. Users expect the folders they used most recently near the top. The order should be: camera folders first, then folders ranked by their newest photo, with a stable tie-break. Images without a capture date should still count toward their folder's recency.

Today loadAlbums walks the media store newest first and groups images into AlbumBucket objects kept in a HashMap keyed by folder id. getAlbums then iterates that map's entry set. Camera folders are inserted at index 0 and the rest are appended. The comment above that loop already admits the weakness: the order of non-camera folders is unspecified. With several camera folders, the last one iterated ends up first. HashMap iteration depends on the hash of the bucket id strings and on the table size. The user therefore sees a folder order that follows no visible rule and can shift as folders appear or disappear.

The cursor is already sorted by DATE_TAKEN descending, so one obvious shortcut is to switch albumMap to an insertion-ordered map. The first row of each folder would then fix the folder's position. I don't want to rely on that alone, for two reasons. First, an image without a DATE_TAKEN value sorts unpredictably relative to dated ones; in SQLite a null is the smallest value, so in descending order it probably lands at the end. A folder holding only undated images would then always sink to the bottom, even if it was filled a minute ago. Second, the camera folders still need their own ordering rule, and an insertion order gives no tie-break when two folders share a timestamp.

So I record, per folder id, the newest photo time seen while loading, and sort explicitly in getAlbums. AlbumBucket belongs to another class that other code builds on, and I'd rather not change its shape. The times therefore live in a separate HashMap<String, Long> beside albumMap, keyed by the same bucket id. getAlbums already iterates entries, not just values, so the key is at hand when sorting.

To get a time for every image, the projection in loadAlbums gains DATE_TAKEN and DATE_ADDED. DATE_TAKEN is in milliseconds and DATE_ADDED in seconds. A small helper reads DATE_TAKEN when it is not null and positive. Otherwise it falls back to DATE_ADDED multiplied by 1000, and it returns 0 when neither is present. The folder's newest time is the maximum over all its rows, not just the first row. The first row is not guaranteed to be the newest when undated images are involved.

clearCache already empties thumbnailPaths and albumMap so that a reload drops folders of deleted images. The new map has to be emptied there too. Otherwise a folder that vanished would leave a stale time behind. Worse, a folder that came back with older photos would keep its old, newer time, because the max comparison never lowers a stored value.

The ordering itself is a Comparator over map entries, sorted with Collections.sort. That is stable, and an anonymous class with explicit generic arguments matches the file's pre-lambda style. The rules in order: a camera folder beats a non-camera folder; a newer newest time beats an older one; names are then compared case-insensitively, with a case-sensitive pass to break case-only ties; finally the bucket id breaks any remaining tie. Empty or null names and ids sort after non-empty ones, so the order is total and no longer depends on the hash map. The camera test moves unchanged into its own helper. The bucket name is non-empty and equals "camera" ignoring case, or equals "相机". The comparator and the class header comment can then both refer to it.

Null map values were skipped by the old loop, and they are still skipped. They are filtered out before sorting, so the comparator never sees a null AlbumBucket. A null bucket id is a legal HashMap key, since getString can return null for that column. The comparator compares it only through the name helper, which treats null as empty. When looking up a time for that key, a missing entry counts as 0.

Consider an example. Suppose three folders: "Screenshots" whose newest DATE_TAKEN is 1700000000000, "Camera" whose newest DATE_TAKEN is 1600000000000, and "Download" whose images have no DATE_TAKEN but a DATE_ADDED of 1650000000. Today the result is Camera first, then Screenshots and Download in hash order, which may be either way round. With the new code, Download gets 1650000000000. The list becomes Camera, Screenshots, Download: camera first, then 1700000000000 before 1650000000000.

A second example covers two camera folders, "Camera" with newest time 1500000000000 and "相机" with newest time 1600000000000. Today whichever one the map yields last goes to index 0. With the new code "相机" comes first because its newest photo is more recent. If both had the same time, "Camera" and "相机" would be ordered by compareToIgnoreCase, which puts the Latin name first since its characters have lower code points.

Nothing else about the result changes. The list still contains exactly the non-null buckets of albumMap. Each bucket keeps its photos in the cursor's newest-first order, so the cover image shown in the folder list is the same as before. count and name are untouched. The reload rule at the top of getAlbums stays as it is, and so does loaded being set even for an empty library.

Callers take the list as it comes: the folder list activity asks with reload false, and the photo wall asks with reload true. Both get a List<AlbumBucket> exactly as before, just in a meaningful order. No signature changes, and getImagePath and the thumbnail loading are untouched.

Some edge cases. A folder whose images carry neither date gets time 0 and sorts after every dated folder in its group, camera or non-camera, by name. A DATE_TAKEN of 0 or a negative value is treated as missing, so such images fall back to DATE_ADDED rather than pinning the folder to the bottom. One thing to note is that a folder's rank can now come from an image that is not its cover. For example, an undated image added recently might rank the folder high while the cover is an older dated photo. I accept this, because the cover logic is outside this task.

A test should pin down several things: camera folders precede all others regardless of time; among non-camera folders a newer newest photo wins; a folder with only DATE_ADDED is ranked by that value times 1000; equal times fall back to name and then to bucket id, so repeated calls return the same sequence; and after a reload in which a folder disappears, no stale time influences the order of the rest.

Finally, the class header comment says folders are returned with camera folders first. It must now also describe the ranking by newest photo. The old comment inside getAlbums about unspecified HashMap order goes away with the loop it described, replaced by one stating the new rule.

@@ -3,7 +3,8 @@
  * loadAlbums first maps every image id to its thumbnail path. It then walks all images newest
  * first, grouping them by folder id into AlbumBucket objects and attaching each photo's thumbnail
  * path from that map. getAlbums loads on request or when nothing is loaded yet, and returns the
- * folders with camera folders first. init must supply a context before any query, since every
+ * folders with camera folders first and every group ranked by its newest photo, so the most
+ * recently used folders come next. init must supply a context before any query, since every
  * query uses its content resolver.
  */
 package com.lorrorex.courser.album.view.albumphotopicker;
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,9 @@
 
     HashMap<String, String> thumbnailPaths = new HashMap<String, String>();
     HashMap<String, AlbumBucket> albumMap = new HashMap<String, AlbumBucket>();
+    // Newest photo time of each folder in milliseconds, keyed by the same folder id as albumMap;
+    // 0 when none of the folder's images carries a date.
+    HashMap<String, Long> newestTimes = new HashMap<String, Long>();
 
     private boolean loaded = false;
 
@@ -62,6 +68,9 @@
         }
         if (albumMap != null) {
             albumMap.clear();
+        }
+        if (newestTimes != null) {
+            newestTimes.clear();
         }
     }
 
@@ -111,7 +120,9 @@
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_ADDED};
 
         // Newest first, so each folder's photo list starts with its newest image, which the folder
         // list shows as the cover.
@@ -130,6 +141,10 @@
                     .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int columnBucketID = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int columnDateTaken = cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+            int columnDateAdded = cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
 
             cursor.getCount();
 
@@ -151,6 +166,14 @@
                 }
                 bucket.count++;
 
+                // The newest time is the maximum over all rows, since undated images may not
+                // follow the cursor's date order.
+                long time = readPhotoTime(cursor, columnDateTaken, columnDateAdded);
+                Long newest = newestTimes.get(bucketID);
+                if (newest == null || time > newest) {
+                    newestTimes.put(bucketID, time);
+                }
+
                 PhotoItem photoItem = new PhotoItem();
                 photoItem.id = id;
                 photoItem.path = path;
@@ -166,27 +189,84 @@
         loaded = true;
     }
 
+    /**
+     * Milliseconds: DATE_TAKEN when present and positive, otherwise DATE_ADDED (stored in
+     * seconds) scaled up, otherwise 0.
+     */
+    private long readPhotoTime(Cursor cursor, int columnDateTaken, int columnDateAdded) {
+        if (!cursor.isNull(columnDateTaken)) {
+            long taken = cursor.getLong(columnDateTaken);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        if (!cursor.isNull(columnDateAdded)) {
+            return cursor.getLong(columnDateAdded) * 1000L;
+        }
+        return 0;
+    }
+
+    private long newestTime(String bucketID) {
+        Long time = newestTimes.get(bucketID);
+        return time == null ? 0 : time;
+    }
+
+    private boolean isCameraAlbum(AlbumBucket album) {
+        String bucketName = album.name;
+        return !TextUtils.isEmpty(bucketName)
+                && (bucketName.equalsIgnoreCase("camera") || bucketName
+                .equals("相机"));
+    }
+
+    /**
+     * Case-insensitive first, then case-sensitive; empty or null values sort last.
+     */
+    private static int compareNames(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b) ? 0 : 1;
+        }
+        if (TextUtils.isEmpty(b)) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
     synchronized public List<AlbumBucket> getAlbums(boolean reload) {
         if (reload || (!reload && !loaded)) {
             loadAlbums();
         }
+        List<Map.Entry<String, AlbumBucket>> entries = new ArrayList<Map.Entry<String, AlbumBucket>>();
+        for (Map.Entry<String, AlbumBucket> entry : albumMap.entrySet()) {
+            if (entry.getValue() != null) {
+                entries.add(entry);
+            }
+        }
+        // Camera folders first, then newest photo first, then by name and folder id so the order
+        // never depends on HashMap iteration.
+        Collections.sort(entries, new Comparator<Map.Entry<String, AlbumBucket>>() {
+            @Override
+            public int compare(Map.Entry<String, AlbumBucket> a, Map.Entry<String, AlbumBucket> b) {
+                boolean cameraA = isCameraAlbum(a.getValue());
+                boolean cameraB = isCameraAlbum(b.getValue());
+                if (cameraA != cameraB) {
+                    return cameraA ? -1 : 1;
+                }
+                long timeA = newestTime(a.getKey());
+                long timeB = newestTime(b.getKey());
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                int byName = compareNames(a.getValue().name, b.getValue().name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareNames(a.getKey(), b.getKey());
+            }
+        });
         List<AlbumBucket> list = new ArrayList<AlbumBucket>();
-        // HashMap order is unspecified, so non-camera folders come out in no set order; each
-        // camera folder is inserted at index 0, so with several the last one iterated comes first.
-        for (Map.Entry<String, AlbumBucket> entry : albumMap.entrySet()) {
-
-            AlbumBucket album = entry.getValue();
-            if (album != null) {
-                String bucketName = album.name;
-                // camera albums go to the top of the list
-                if (!TextUtils.isEmpty(bucketName)
-                        && (bucketName.equalsIgnoreCase("camera") || bucketName
-                        .equals("相机"))) {
-                    list.add(0, album);
-                } else {
-                    list.add(album);
-                }
-            }
+        for (Map.Entry<String, AlbumBucket> entry : entries) {
+            list.add(entry.getValue());
         }
         return list;
     }
